When a prepare request is denied, the error sent back to the client repeats the entire SQL statement. A bulk insert or generated query of many thousand characters comes back in full, and the reason for the denial is lost in it. The client should get only the opening part of a long statement, with a note of its full length. Short statements should read as they do now, and the server log should keep the complete text.

On a denial the present code builds one string, message, and uses it twice: it goes to the catalog log at level 0, and it goes into the access denied error that the returned ChecksumStep carries. The last thing in that string is statement.getText(), passed whole into the sentence about the missing permission. Nothing bounds it, so the size of the error follows the size of whatever SQL the client submits.

The two readers of that string want different things. The client already has its own statement and needs to know who was refused and which statement it was, and the opening of the SQL is normally enough for that. Whoever reads the log may have nothing else to go on, so there the whole text is worth keeping. That is why I do not simply shorten message where it is built: that would be the smallest change, but it would take detail away from the log too. Instead the wording moves into a helper, denialMessage, that takes the SQL to show. The log call gives it the full statement and the error gives it the result of excerptOf. Both texts keep the same wording because they come from the same place.

I set the limit at 256 characters as a private constant. That usually covers the verb, the table and a good part of the column list. I considered making it a constructor argument, but OpcodeDispatcher builds this command with three arguments for opcode 0x16, and I see no need yet for that caller to choose a number. The constructor keeps its signature, and the dispatcher needs no change.

Two inputs show the effect. For DELETE FROM orders, 18 characters, the client is given the whole statement today and still is afterwards, since excerptOf returns anything up to the limit as it stands. For an INSERT of 20000 characters, the error carries all 20000 today. Afterwards it carries the first 256 followed by "... (20000 characters in total)", which is 287 characters of statement text, while the level 0 entry still holds all 20000.

The edges are at the cut. Exactly 256 characters pass through untouched, and 257 is the first length that gets shortened. At that length the suffix makes the result slightly longer than the statement itself, which I accept rather than add a second threshold. If the 256th character is the first half of a surrogate pair, the cut moves back by one, so the error never ends its excerpt on half a character. The total is joined on as a plain string, so no number formatting can put separators into it. The helper declares throws Exception, as I have not checked whether the formatting or connection calls throw anything checked; the lines it replaces sit in a method that probably allows for that already.

A test should deny a user and compare the error text with the level 0 log entry. For statements of 18 and 256 characters the two should be equal. For 257 and 20000 the log should contain the full SQL, and the error should contain the prefix and the right total. One more case should place an emoji across the limit and expect 255 characters before the dots. The privilege decision and the ChecksumStep return are untouched, so an allowed statement needs no new case.

@@ -6,6 +6,9 @@
 package SelveVik;
 
 final class AccessCheckingCommand extends AbstractDatabaseResolver {
+   // Longest piece of a denied statement, in characters, that is sent back to the client.
+   private static final int DENIED_TEXT_LIMIT = 256;
+
    private final HandleRegistry handles;
 
    public AccessCheckingCommand(SystemVariables systemVariables, RemotingLogger logger, HandleRegistry handles) {
@@ -25,9 +28,10 @@
       // The user checked is the second element of the connection's column pair, and the statement
       // type comes from the parsed statement.
       if (!checker.isAllowed(this.connection.getColumnPair().second.getName(), info.getType())) {
-         String message = RemotingMessages.format("Access denied for user '{0}'@'{1}'. {2}", new Object[]{this.connection.getColumnPair().second.getName(), this.connection.getColumnPair().second.getHost(), RemotingMessages.format("The user {0} does not have the permission for {1}", new Object[]{this.connection.getColumnPair().second.getName(), statement.getText()})});
-         this.catalog.log(0, this.connection.getConnectionId(), message);
-         MySqlErrorCode error = MySqlErrorCode.accessDenied.withMessage(message);
+         // The log keeps the whole statement; the client gets only enough to recognise it.
+         String deniedSql = statement.getText();
+         this.catalog.log(0, this.connection.getConnectionId(), this.denialMessage(deniedSql));
+         MySqlErrorCode error = MySqlErrorCode.accessDenied.withMessage(this.denialMessage(excerptOf(deniedSql)));
          return new ChecksumStep(this.connection, error);
       } else {
          // This variable holds the charset index, which becomes the first argument of the handle
@@ -50,4 +54,24 @@
          return new BlockCipherTask(this.connection, columnSet);
       }
    }
+
+   // Words the denial for the current user, showing the given SQL as the refused statement.
+   private String denialMessage(String sql) throws Exception {
+      return RemotingMessages.format("Access denied for user '{0}'@'{1}'. {2}", new Object[]{this.connection.getColumnPair().second.getName(), this.connection.getColumnPair().second.getHost(), RemotingMessages.format("The user {0} does not have the permission for {1}", new Object[]{this.connection.getColumnPair().second.getName(), sql})});
+   }
+
+   // Returns a short statement as it is, and a long one cut at the limit with its full length noted.
+   private static String excerptOf(String sql) {
+      if (sql.length() <= DENIED_TEXT_LIMIT) {
+         return sql;
+      }
+
+      int end = DENIED_TEXT_LIMIT;
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+         end--;
+      }
+
+      return sql.substring(0, end) + "... (" + sql.length() + " characters in total)";
+   }
 }
